If a local image is shown with loadImage(path, isGif, setTagTextView) while a download from an earlier loadImage(url) is still pending, that download's GIF or long-image result can still replace the local image. Results from older URLs should never overwrite a later load.

Each loadImage(url) call with a non-empty url starts a worker thread, and loadingUrl is the only guard against stale results: the handler checks every download result against it. The path-based loadImage(url, isGif, setTagTextView) deliberately leaves loadingUrl alone, and its own comment says an earlier URL's pending result can still be applied. That is the bug. A caller shows a remote GIF, then switches to a local file before the download finishes. loadingUrl still holds the remote URL, so the result matches and the view most likely flips back to the remote image. There is a second flaw: the worker passes loadingUrl to Glide instead of its own url. If a newer call has already overwritten the field, the older thread downloads the newer URL and then tags the result with the old one.

The fix is for the path loader to set loadingUrl to null. Any result still in flight, whether already queued or still downloading, then fails the comparison and is dropped. Nothing else has to track message queues. I prefer this to removing pending handler messages, because removal misses results that have not been posted yet. The worker also has to download its own url. Otherwise, once the field can become null, a thread that starts late could ask Glide for a null model. Reading the captured url also keeps a non-volatile field from being read on a background thread. loadingUrl is then only touched on the thread that owns the view.

The field's Javadoc, the worker's comment and the path loader's Javadoc each describe the old behaviour, so all three need rewording. loadImage(url) still sets loadingUrl before starting its thread, so the newest URL call still wins.

Example: loadImage("http://a/x.gif"), then shortly after loadImage("/sdcard/b.jpg", false, false). Today loadingUrl stays "http://a/x.gif", the GIF result matches, and b.jpg is replaced. With the fix loadingUrl is null, the result is dropped, and b.jpg stays. Second example: loadImage(A) then loadImage(B) before A's worker runs. Today both workers fetch B. After the fix each fetches its own URL, and only B's result is applied. A test should show that after a path load, a queued result for the previous URL leaves the ImageView unchanged.

@@ -61,8 +61,8 @@
   boolean inArticle = false;
   boolean smallImage;
   /**
-   * URL of the most recent loadImage(url) call; the download thread reads it and the handler
-   * compares results against it.
+   * URL of the most recent loadImage(url) call, or null once a local path has been loaded after
+   * it; the handler compares download results against it and drops any that no longer match.
    */
   private String loadingUrl;
   private final int LOAD_GIF = 2;
@@ -372,9 +372,9 @@
       @Override
       public void run() {
         try {
-          // Reads loadingUrl rather than url, and get() blocks this worker thread until Glide has
-          // the original-size file on disk.
-          final String path = getGlide().load(loadingUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get().getPath();
+          // Downloads the url of this call, since loadingUrl may already belong to a newer call;
+          // get() blocks this worker thread until Glide has the original-size file on disk.
+          final String path = getGlide().load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get().getPath();
 
           if (ImageUtils.isGIF(path)) {
             final Message message = new Message();
@@ -406,10 +406,12 @@
   }
 
   /**
-   * Works on a local path and does not touch loadingUrl, so a pending download result for an
-   * earlier URL can still be applied if that URL is current.
+   * Works on a local path and clears loadingUrl, so a pending download result for an earlier
+   * loadImage(url) call is dropped instead of replacing this image.
    */
   public void loadImage(String url, boolean isGif, boolean setTagTextView) {
+    // A GIF or long-image result still on its way for an earlier URL must not replace this path.
+    loadingUrl = null;
     if (isGif) {
       loadGif(url);
     } else {
